The feature settings screen learns which permission feature it shows only from a static value set just before it opens, and it queries that feature's state once, in onCreate. If the activity is recreated after the process was killed, the screen comes back with no feature. The helper it talks to is shared, so another feature's screen can switch it. And nothing is re-read when the user comes back to the screen. The screen should keep its own feature across recreation, always read and write that feature, and show current data whenever it is shown again.

Today the screen takes its feature from the static `sFeatureMode`, which the privacy screen fills through `setFeatureMode(pref.getKey())` right before it opens this fragment by class name. `onCreate` gets the singleton helper from `H5LPermissionDBHelper.getInstance`, calls `initHandler`, hands it the static value through `initFeatureMode`, and then makes three queries: the description, whether the feature is allowed, and the origin list through `updateOrigins`. After that the screen asks the helper something again only when clear all lists the origins again. Only a checkbox change or the clear-all dialog makes it talk to the helper.

The first weakness is where the feature lives. A static field belongs to the process, not to the screen. When the system kills a backgrounded browser and the user returns, the fragment manager rebuilds this fragment from its saved state. The static field starts out null in the new process, so `initFeatureMode(null)` is what the helper receives. Suppose the tapped entry's key was "geolocation". Before the process died, the screen showed that feature. After the restore, the screen asks the helper about a null feature. The enable box then reads unchecked, because a null answer counts as not allowed, and the origin list stays empty. Even worse, a tap on the enable box writes `allowFeature` or `disAllowFeature` against whatever mode the helper holds.

The second weakness comes from the helper being a shared instance whose feature mode is state of its own. Any other screen that calls `initFeatureMode` changes what this screen's later writes and clears act on. This screen sets the mode only in `onCreate`, so it has no chance to take the helper back before it writes. This is probably rare in single-pane use, but it is the same root problem: the screen does not own its feature.

The third weakness is staleness. A site can ask for the feature while this screen sits paused in the back stack, and the answer gets recorded. When the user returns, the list still shows what `onCreate` fetched. The only way to see current data is to leave the screen and open it again.

I want the fix to rest on the fragment's own lifecycle rather than on more static state. On creation, the fragment copies the feature into an instance field, `mFeatureMode`. It writes that field into the saved-instance bundle under a private key, and reads it back from the bundle when there is one. The static field stays as the hand-off from the privacy screen, because that screen calls `setFeatureMode` and then names the class. The fragment is created by reflection, so a static is still the simplest channel for that first hand-off, and `setFeatureMode` keeps its name and signature. The static is read only when there is no saved state, so it is never the source for a recreated screen.

I check `containsKey` rather than just a non-null bundle. A bundle saved by the superclass alone, without our key, should not turn a good static value into null. When there is no saved state and no static value, the field is null and the helper gets null, exactly as it does today. I add no new failure path.

Next I move everything that depends on the helper's mode into `onResume`. It calls `initFeatureMode(mFeatureMode)` first, and then runs the queries: a new private `loadFeature` for the description and the allowed state, plus the existing `updateOrigins`. `initHandler` stays in `onCreate`, next to the note that the privacy screen tears the handler down in its own `onDestroy`. I also keep the old ordering promise that the handler and the mode are set before any query, because `onResume` sets the mode before it queries. Setting the mode on each resume means every later write from `onPreferenceChange`, and the `clearAll` in the dialog, acts on this screen's feature. Those calls happen only while the screen is resumed. I leave a short comment in `onPreferenceChange` saying so. Its logic does not change.

I considered the alternative the code hints at: keep the queries in `onCreate` and add a second round in `onResume`. That would query everything twice when the screen first appears, because `onResume` follows `onCreate`. Moving the queries means exactly one round for each showing. On first display the timing is practically the same as before, since the answers arrive through callbacks in both cases.

Another alternative is to pass the feature through fragment arguments. The privacy screen only calls `setFragment` with the class name and sets no extras, so it would need changes in another file. Saving state inside this fragment solves the recreation case without touching callers.

Re-running `updateOrigins` on every resume is safe because of how that method already works. Each answer first calls `mOrigins.removeAll()` and then rebuilds the rows. A second answer therefore replaces the first instead of adding to it, even if two answers are in flight at once. The last one to arrive wins, and both reflect the stored data. The comment there speaks only of calling again after `clearAll`, so I widen it to cover resumes too. The per-origin `getOriginAllowed` callbacks of an older round can still arrive and set checkboxes that are no longer attached. That is harmless, because those preferences are no longer shown.

Edge cases I considered: the description callback still leaves the summary from the XML when it gets null, the allowed callback still treats null as unchecked, and a null origin set still leaves an empty list. All of that moves unchanged into `loadFeature` and `updateOrigins`. The clear-all dialog still decides its message by counting `mOrigins`. After a resume, that count reflects the refreshed list once the answer lands. If the mode is null in both paths, behaviour matches today's fresh-start-with-no-mode case. The file header says the static must be set before `onCreate` because `onCreate` hands it to the helper, and that becomes false, so I rewrite it. I also reword the comment on the static field and the note in `onCreate`.

Take the concrete case again. The user opens the screen for a key like "geolocation", the activity is destroyed and restored in a new process, and the static is null. Today the restored screen calls `initFeatureMode(null)`. With the new lines, `onCreate` reads "geolocation" from the bundle, and `onResume` hands "geolocation" to the helper before querying. In a second case, the screen is paused and the helper's mode is switched to some other key elsewhere. When the user returns, `onResume` sets "geolocation" again, so a following uncheck of an origin calls `disAllowOrigin` on the right feature.

A test should pin down three things. First, a fragment created with a saved bundle holding the feature key uses that key even when `setFeatureMode(null)` was called in between. Second, calling `setFeatureMode` with another key after creation does not change what an existing screen hands to the helper on its next resume. Third, a resume re-queries the origins and rebuilds the category without duplicate rows. The existing check that the opened fragment is a `FeatureSettingsFragment` is unaffected.

@@ -2,9 +2,10 @@
  * Builds one permission feature's settings screen from XML and fills it through
  * H5LPermissionDBHelper callbacks. The feature's description and allowed state set the enable
  * checkbox. The origin list is rebuilt from getOrigins, and each origin's checkbox is set by a
- * further callback. The feature shown comes from a static field that setFeatureMode must set
- * before onCreate, because onCreate hands it to the helper. Checkbox changes write straight back
- * through the helper, and clear all removes every origin and lists them again.
+ * further callback. setFeatureMode must set the feature before onCreate; onCreate copies it into
+ * the instance, which keeps it across a recreated activity. onResume hands that feature to the
+ * shared helper and queries everything again. Checkbox changes write straight back through the
+ * helper, and clear all removes every origin and lists them again.
  */
 package com.htc.sense.browser.preferences;
 
@@ -33,10 +34,16 @@
     private static final String PREF_ENABLE_FEATURE = "enable_feature";
     private static final String PREF_FEATURE_ORIGINS = "feature_origins";
     private static final String PREF_CLEAR_FEATURE_ACCESS = "clear_feature_access";
+    private static final String STATE_FEATURE_MODE = "feature_mode";
 
-    /** The feature the next screen shows; set when its entry is tapped. */
+    /**
+     * The feature the next screen shows; set when its entry is tapped. A new screen copies it into
+     * {@link #mFeatureMode}, so a later tap on another entry does not change an existing screen.
+     */
     private static String sFeatureMode = null;
 
+    /** The feature this screen shows, kept in the saved state across a recreated activity. */
+    private String mFeatureMode;
     private H5LPermissionDBHelper mHelper;
     private CheckBoxPreference mEnableFeature;
     private PreferenceCategory mOrigins;
@@ -54,11 +61,44 @@
         mOrigins = (PreferenceCategory) findPreference(PREF_FEATURE_ORIGINS);
         findPreference(PREF_CLEAR_FEATURE_ACCESS).setOnPreferenceClickListener(this);
 
+        // A recreated screen takes its feature from the saved state rather than the static field,
+        // which is empty after the process restarts and may name another feature by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_MODE)) {
+            mFeatureMode = savedInstanceState.getString(STATE_FEATURE_MODE);
+        } else {
+            mFeatureMode = sFeatureMode;
+        }
+
         // The privacy screen tears the handler down in its onDestroy.
         mHelper = H5LPermissionDBHelper.getInstance(getActivity());
-        // The handler and feature mode are set before any helper query is made.
         mHelper.initHandler();
-        mHelper.initFeatureMode(sFeatureMode);
+        // The feature mode is handed to the helper, and the feature and its origins are queried,
+        // in onResume, so each showing of the screen starts from the helper's current answers.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() instanceof BrowserPreferencesPage) {
+            ((BrowserPreferencesPage) getActivity()).setActionBarText(R.string.access_permissions);
+        }
+        // The helper is shared, so another screen may have switched its feature mode while this
+        // one was hidden. The mode is set before any helper query is made, and every later write
+        // from this screen happens while it is resumed.
+        mHelper.initFeatureMode(mFeatureMode);
+        // Queried again on each resume, so origins recorded while this screen was hidden show up.
+        loadFeature();
+        updateOrigins();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_MODE, mFeatureMode);
+    }
+
+    /** Shows the feature's description and whether the feature is allowed. */
+    private void loadFeature() {
         mHelper.getDescription(new H5LPermissionDBHelper.DataCallback<String>() {
             public void onReceiveData(String description) {
                 if (description != null) {
@@ -73,15 +113,6 @@
                 mEnableFeature.setChecked(Boolean.TRUE.equals(allowed));
             }
         });
-        updateOrigins();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (getActivity() instanceof BrowserPreferencesPage) {
-            ((BrowserPreferencesPage) getActivity()).setActionBarText(R.string.access_permissions);
-        }
     }
 
     /** Lists the feature's origins, each checked when allowed. */
@@ -89,7 +120,8 @@
         mHelper.getOrigins(new H5LPermissionDBHelper.DataCallback<Set<String>>() {
             public void onReceiveData(Set<String> origins) {
                 // The category is emptied on each answer, so calling updateOrigins again after
-                // clearAll does not duplicate rows. A null set leaves the list empty.
+                // clearAll or on a later resume does not duplicate rows, even when two answers
+                // are in flight; the last one to arrive wins. A null set leaves the list empty.
                 mOrigins.removeAll();
                 if (origins == null) {
                     return;
@@ -123,6 +155,7 @@
     public boolean onPreferenceChange(Preference pref, Object newValue) {
         // Both kinds of preference are checkboxes, so the new value is a Boolean.
         boolean allow = (Boolean) newValue;
+        // onResume handed this screen's feature to the shared helper, so the write lands on it.
         if (pref == mEnableFeature) {
             if (allow) {
                 mHelper.allowFeature();
